Splitting text that ends in a line terminator always yields an extra empty line at the end, and empty text yields one empty line. Code that treats terminators as ending a line, as BufferedReader.readLine does, has to filter that out itself. Let callers ask for iteration without that last empty line. Real blank lines must still come through, and existing callers must see no difference.

The scan treats a terminator as a separator between lines. When start has already reached len, the loop's first check sets kind to -1 and leaves the loop, so the empty stretch after the last terminator is handed out as a line of its own. The comment above the loop says as much: "a\n" yields "a" and then "", and empty text yields one "". That is a legitimate reading, but the other common one, used by BufferedReader.readLine, is that a terminator ends a line, and the only constructor takes just the text, with no way to ask for it.

A caller can't easily repair this from outside. An empty string from the iterator may be a real blank line in the middle or the leftover at the end, and telling them apart means looking one element ahead. Trimming terminators off the text beforehand is no better, because it would also swallow genuine blank lines at the end. The iterator knows the difference directly: if a scan begins with start at len, nothing is left except that leftover.

So I add a second constructor with a boolean, kept in a final field, and test it in hasNext() right after start and len are known. If the option is on and start >= len, state becomes 2 and the method returns false, which is the exhausted state hasNext() already has to report. Testing before the loop matters: inside it, start >= len is also true after walking through an unterminated last line such as "b", and that line must be kept. The check belongs on the starting position, not on wherever the scan ends up.

With "a\n", the first scan stops at index 1 with kind 1, so the next one starts at 2, which equals the length. Today that gives a second line, ""; with the option on, iteration ends after "a". With "a\n\n", today's result is "a", "", ""; with the option it is "a", "", since the second scan starts at 2 while the length is 3 and finds a real blank line. Empty text starts at 0 with length 0, so it gives no lines instead of one, again matching readLine. "a\r\nb" gives "a" and "b" either way.

The one-argument constructor has to keep its behaviour, because the program's iterable adapter builds the iterator that way; it delegates with false, and the null check on text still runs in the constructor it delegates to. The comment with the examples needs amending, since its last sentence would otherwise hold only for the default. Tests should pin both modes for "", "\n", "a", "a\n", "a\n\n" and "a\r\n", and check that repeated hasNext() calls after the end stay false with the option on.

@@ -21,9 +21,27 @@
      */
     public int lineEndKind;
     public final CharSequence text;
+    /**
+     * Whether the empty line after a final terminator, or the single empty line of empty text, is
+     * left out.
+     */
+    public final boolean dropTrailingEmptyLine;
 
+    /**
+     * Treats terminators as separators, so text ending in one yields a last empty line.
+     */
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * With dropTrailingEmptyLine set, terminators end a line instead of separating two, as in
+     * BufferedReader.readLine(): "a\n" yields only "a", and empty text yields nothing. Blank lines
+     * that have a terminator of their own are still returned.
+     */
+    public LineIterator(CharSequence text, boolean dropTrailingEmptyLine) {
         text.getClass();
+        this.dropTrailingEmptyLine = dropTrailingEmptyLine;
         this.text = text;
     }
 
@@ -43,8 +61,15 @@
         int lineEnd = text.length();
         int start = this.nextStart;
         int len = text.length();
+        // Only the starting position counts here: an unterminated last line also runs up to len,
+        // but it starts before it and must be kept.
+        if (this.dropTrailingEmptyLine && start >= len) {
+            this.state = 2;
+            return false;
+        }
         // Example: for "a\r\nb" the scan stops at index 1 with kind 2, so next() returns "a" and
-        // sets nextStart to 3. Empty text yields one "", and "a\n" yields "a" and then "".
+        // sets nextStart to 3. Unless dropTrailingEmptyLine is set, empty text yields one "", and
+        // "a\n" yields "a" and then "".
         while (true) {
             if (start >= len) {
                 kind = -1;
